A profile holds hemisphere options as a list, and the chosen one is marked only by a nullable number on each option. Nothing says which number means chosen. Nothing answers which option in a list is chosen, and nothing moves the choice without risking two marked options or none. Every screen has to work that out itself. An option should be able to say whether it is chosen, and a list of options should support looking up the chosen one and switching to another by its ID. An unknown ID must leave the list as it was. Existing accessors, JSON keys and serialized data must stay compatible.

Each option carries its state in `selected`, an `Integer` that Gson fills from the `Selected` key. `getSelected` hands that number back as it is, and its comment says only that it returns the selected. A reader of the class learns neither which value marks the chosen option nor what a null means, although null is clearly possible, since the field is a boxed type and a missing JSON key leaves it unset.

The meaning of the number really belongs to a group of options. `ProfileModel` restores its hemispheres as a list through `CREATOR` and takes a `List<Hemisphere>` in its setter, so the natural questions are which entry of that list is chosen and how to choose a different one. Today the class answers neither. Any screen that needs this has to loop, unbox and compare on its own, and has to remember to clear the previous mark when it sets a new one.

Take two options, ID 1 with `selected` 1 and ID 2 with `selected` 0. With the present accessors, marking the second one means setting its `selected` to 1, and the first still holds 1. The list then claims two chosen hemispheres, and whoever reads it first decides which one wins. With `select(options, 2)` the first goes to 0 and the second to 1 in the same call, and `findSelected(options)` afterwards returns the option with ID 2.

I start by giving the values names, `SELECTED` for 1 and `NOT_SELECTED` for 0, and building `isSelected` on the first. The field is an integer with a yes-or-no name, so 1 and 0 are probably what the server sends, but that is an inference from the type and the key, and it is worth checking against a real response before release. I read only 1 as chosen. Treating any non-zero value as chosen would quietly accept numbers whose meaning nobody has stated. A null gives false, because the null test comes before the unboxing.

Turning the field into a `boolean` looks tidier, but I rule it out. Gson would no longer map a numeric `Selected` onto it, and instances already written by Java serialization would no longer match the field's type. `getSelected` also has to keep returning an `Integer` for whoever calls it today. So the stored state stays exactly as it is and the clearer question sits beside it.

The list operations could live in the profile class or in a separate helper. I prefer them here as static methods, because the rule they enforce is about what this class's own flag means, and any holder of a `List<Hemisphere>` can then use them. They take the list as an argument and keep no state, so there is nothing extra to serialize or to put into a parcel. The only new import is `java.util.List`.

Switching has to find its target before it touches anything. If `select` cleared marks while it was still searching, an ID that is not in the list would wipe the current choice and leave no option marked. So it looks up the option first and returns false when there is none. For the two options above, `select(options, 7)` returns false and the values stay 1 and 0. The boolean result lets a screen tell a stale ID from a successful switch without comparing the list before and after.

IDs need care because `hemisphereID` is an `Integer` too. Comparing two boxed values with `==` compares references, which happens to work for small numbers and can fail for something like 300. The lookup therefore goes through `hasID`, which uses `equals` and answers false when the option has no ID. That also settles a null argument: it matches no option, not even one whose own ID is null, so `select` with a null ID returns false and changes nothing.

Once the target is known, the second loop compares options by reference and not by ID. If two entries in a response ever shared an ID, comparing by ID would mark both, which is the very state I want to rule out. With reference comparison the first match is marked and the other is set to 0. `findSelected` also returns the first marked entry, so data that arrives with two marks still yields a predictable answer, and the next successful `select` repairs it.

A null list and null entries are both plausible, since the list is parsed from JSON and also travels through a parcel. `findSelected` returns null for a null list, and `select` returns false, as the lookup finds nothing. Null entries are skipped in every loop. An empty list behaves like one without a match. One thing to keep in mind is that `select` changes the option objects in place, so anything else holding the same instance sees the new value. `ChangeScreenEvent` keeps a `Hemisphere` of its own, and whether it shares an instance with the profile list still has to be checked by whoever adopts the method there.

Compatibility needs no special handling. `serialVersionUID` is fixed and stays at its value, and static constants and methods are not part of the serialized form. Gson works from fields and leaves static ones out by default, so the JSON keys are unaffected and `isSelected` does not appear in any output. The sequence the header comment gives for the parcel, hemisphere, then hemisphereID, then selected, still holds, and I extend that comment so the meaning of the number is stated up front.

Tests should pin down `isSelected` for 1, 0 and null, and `findSelected` for a null list, an empty list, no mark, one mark and two marks. For `select` they should check that exactly one option holds 1 afterwards, that the previous one holds 0, and that an unknown or null ID returns false with every value unchanged. A case with ID 300 built from two separate `Integer` objects guards the comparison, and one with duplicate IDs guards the single mark. None of these need an Android device, because only the parcel methods depend on the platform at run time.

@@ -3,6 +3,8 @@
  * Selected, and passes it between Android components by Java serialization or as a Parcelable.
  * writeToParcel writes the three fields with writeValue. The private Parcel constructor, reached
  * through CREATOR, reads them back in the same order: hemisphere, hemisphereID, selected.
+ * Selected is a number, 1 for the chosen option and 0 for the others. The static methods
+ * findSelected and select work on a whole list of options, of which one is meant to be chosen.
  */
 package com.dalvatix.realplans.settings.apis.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Hemisphere implements Serializable, Parcelable {
 
@@ -36,12 +39,23 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2216335373804231770L;
+    /**
+     * Value of selected that marks the chosen option.
+     */
+    public static final int SELECTED = 1;
+    /**
+     * Value of selected for an option that is not chosen.
+     */
+    public static final int NOT_SELECTED = 0;
     @SerializedName("Hemisphere")
     @Expose
     private String hemisphere;
     @SerializedName("HemisphereID")
     @Expose
     private Integer hemisphereID;
+    /**
+     * SELECTED or NOT_SELECTED; null when the JSON has no value, which counts as not selected.
+     */
     @SerializedName("Selected")
     @Expose
     private Integer selected;
@@ -61,6 +75,55 @@
      * No args constructor for use in serialization
      */
     public Hemisphere() {
+    }
+
+    /**
+     * @param options The hemisphere options, may be null
+     * @return The first selected option, or null when none is selected
+     */
+    public static Hemisphere findSelected(List<Hemisphere> options) {
+        if (options == null) {
+            return null;
+        }
+        for (Hemisphere option : options) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given ID the only selected one. The options are changed in place;
+     * when no option has the ID, all of them stay as they are.
+     *
+     * @param options      The hemisphere options, may be null
+     * @param hemisphereID The HemisphereID of the option to select
+     * @return true if the option was found and selected
+     */
+    public static boolean select(List<Hemisphere> options, Integer hemisphereID) {
+        Hemisphere chosen = findByID(options, hemisphereID);
+        if (chosen == null) {
+            return false;
+        }
+        for (Hemisphere option : options) {
+            if (option != null) {
+                option.setSelected(option == chosen ? SELECTED : NOT_SELECTED);
+            }
+        }
+        return true;
+    }
+
+    private static Hemisphere findByID(List<Hemisphere> options, Integer hemisphereID) {
+        if (options == null) {
+            return null;
+        }
+        for (Hemisphere option : options) {
+            if (option != null && option.hasID(hemisphereID)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,10 +155,24 @@
     }
 
     /**
+     * Compares by value; an option without an ID matches nothing, not even null.
+     */
+    private boolean hasID(Integer id) {
+        return hemisphereID != null && hemisphereID.equals(id);
+    }
+
+    /**
      * @return The selected
      */
     public Integer getSelected() {
         return selected;
+    }
+
+    /**
+     * @return true if this option is the chosen one, false for any other value or null
+     */
+    public boolean isSelected() {
+        return selected != null && selected == SELECTED;
     }
 
     /**
